A task list response offers no way to get one task by its id. Any code that needs a single task has to loop over the raw array and handle a null array, null entries and null ids on its own. Looking up an entry by task_id should be a single null-safe call.

Today `TaskInfoList` is a plain holder with a `TaskInfo[] list` and a `msg`, plus getters and setters. `TaskInfo` has a `task_id` that its own `hashCode` treats as the identity key. Yet nothing on either class answers "which entry has this id?". The task manager already walks the task array in an indexed loop and a for-each loop, each behind its own null and length checks. A lookup by id would repeat that pattern at every call site, so the knowledge belongs on the list.

I want two small pieces, both resting on the id. The first sits on `TaskInfo`: a `hasTaskId(String)` test that returns false for a null argument and otherwise compares with `String.equals`. That keeps the null handling in one place. The second sits on `TaskInfoList`: `findTask(String)` returns null when `list` is unset or the id is null. Otherwise it returns the first non-null entry for which `hasTaskId` holds.

I deliberately do not build the lookup on `equals`. `equals` compares content, and two tasks with the same id but a different title are not equal. Neither do I reuse `hashCode`, because different ids can collide.

The names use neither the get nor the is prefix, so a bean-style JSON mapper should not treat them as new properties. The serialised form of the response stays as it is. No existing method changes, so the callers that read `list.list` directly behave exactly as before.

Some edge cases follow from the code. Since `hashCode` and `equals` allow several entries to share a task_id, the lookup promises the first one in array order. A task with a null `task_id` is never found, because a null lookup id returns null at once and `hasTaskId(null)` is false. Null array slots are skipped rather than dereferenced.

Take a list holding tasks with ids "t1" and "t2". `findTask("t2")` gives the second entry, `findTask("t3")` gives null, and with `list` null any id gives null. Today none of these calls exist, and each caller writes its own loop.

A test should pin down first-match order with duplicate ids, a null slot in the array, a null `list` and a null id.

@@ -163,6 +163,13 @@
 		}
 
 		/**
+		 * Tells whether this task carries the given id. A null id never matches.
+		 */
+		public boolean hasTaskId(String id) {
+			return id != null && id.equals(task_id);
+		}
+
+		/**
 		 * Equal tasks have the same task_id, so they hash alike.
 		 */
 		@Override
@@ -282,4 +289,17 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	/**
+	 * Returns the first entry whose task_id equals the given id, or null when the list is unset,
+	 * the id is null or no entry matches. Null entries in the array are skipped.
+	 */
+	public TaskInfo findTask(String taskId) {
+		if (list == null || taskId == null)
+			return null;
+		for (TaskInfo info : list) {
+			if (info != null && info.hasTaskId(taskId))
+				return info;
+		}
+		return null;
+	}
 }
